On the home screen, tapping the tab that is already showing does nothing: the pager is already on that page, so no selection fires and the list neither scrolls nor refreshes. Users expect a second tap on "hot" or "follows" to bring that list back to the top, or to refresh it when it is already there, as the bottom home tab does. A second tap on "follows" while logged out should offer login again. The activity's own scroll-to-top request on the home fragment should act on the page actually on screen, not on some other instance of it.

The fragment holds a two-page ViewPager with a text tab for each page. Both tabs go through onClick, which calls the one-argument setCurrentItem with 0 or 1. Everything else happens in onPageSelected, which calls selectTab. That method moves the underline drawable and, for page 1, opens the login URI when HXUserManager reports nobody logged in.

The gap is the tap on the tab that is already current. ViewPager does not report a page selection when the requested item equals the current one. So with page 0 showing, a tap on hot_tab calls setCurrentItem(0) and nothing follows: no marker change, no login check and no scroll. With page 1 showing and the user logged out, a second tap on follows_tab does not offer login either, even though the comment in selectTab promises a login prompt on every visit.

The natural action for a re-tap is the one the screen already exposes, toTopOrRefresh. The activity calls it on this fragment when its bottom home tab is tapped again. The weakness is how it finds the page. It asks mFragmentPagerAdapter.getItem for the current index. Under the FragmentPagerAdapter contract, getItem is the factory the adapter calls when it has no fragment yet. The fragment on screen is the one the adapter stored in the child fragment manager under its own tag. Unless HomePagerAdapter keeps its pages in fields, which I would still have to check, getItem probably returns a fresh HomeContentFragment that is never attached. Calling toTopOrRefresh on that instance cannot move the visible list. Even if the adapter does cache, after a restore the manager recreates the pages by tag and the cached ones are stale. Wiring the re-tap to the current method would inherit that flaw, so the lookup has to change too.

I could look up the page in getChildFragmentManager() by the tag the adapter builds. That tag format is internal to the support adapter, though. The cleaner route is the adapter's own instantiateItem(mViewPager, pos), wrapped in startUpdate and finishUpdate. For a page already added, instantiateItem finds it by that same tag and hands it back. finishUpdate then commits the attach transaction that instantiateItem opened, so no half-built transaction is left for the pager's next populate. If the page does not exist yet, for example when the activity asks before the first layout, instantiateItem adds it through getItem. The pager's later populate then finds that fragment by tag rather than building a second one. I put this in a small private lookup, findPageFragment. The public toTopOrRefresh() keeps its signature and simply passes mViewPager.getCurrentItem() to a private overload that takes a position, so the activity's call still compiles and returns nothing as before. The cast to HomeContentFragment stays, and so does the documented ClassCastException for any other page type. The doc comment changes to say where the fragment now comes from.

Setting the primary item is not a concern here. instantiateItem only hides the menu and the user-visible hint of fragments that are not the current primary item. A re-tap and the activity's request both use the current item, which the pager has already made primary.

Both tab cases in onClick now go to one private onTabClick(pos). When pos differs from the current item, it does exactly what happens today: setCurrentItem(pos), and onPageSelected handles the marker and the login check. The existing comment about the one-argument form moves there unchanged. When pos is already current, the follows page comes first. If nobody is logged in, login opens and nothing is refreshed, because that list needs a user. Otherwise, and always for page 0, toTopOrRefresh(pos) runs on the live page.

The login check and the URI string would otherwise appear twice, so I pull them into openLoginIfNeeded. It returns whether it opened login. selectTab calls it and ignores the result, which keeps its behaviour identical. onTabClick uses the result to skip the refresh. The comment in selectTab gets one more sentence saying that a second tap on the follows tab goes through the same check.

Some examples. With page 0 showing, a tap on the hot tab today calls setCurrentItem(0) and leaves everything as it is. With the change, onTabClick(0) sees getCurrentItem() equal to 0 and calls toTopOrRefresh on the fragment in the manager. With page 1 showing and isLogin() false, a tap on the follows tab today does nothing. With the change, openLoginIfNeeded opens the login URI and returns true, so no refresh runs. With page 0 showing, a tap on the follows tab still calls setCurrentItem(1), and onPageSelected(1) then moves the marker and checks login as before.

One behaviour changes for the activity: its toTopOrRefresh call now acts on the visible home page. That is the point of the request. Swipes are untouched, since they never pass through onClick.

A test should pin down four things. A tap on the current tab calls toTopOrRefresh on the attached page. A tap on the other tab only switches pages. A second tap on follows while logged out opens login once and does not refresh. After the activity's call, the fragment manager still holds exactly one fragment per page, with no duplicate pages.

@@ -68,11 +68,27 @@
     }
 
     /**
-     * Asks the adapter for the fragment at the current index and casts it, so every page must be a
+     * Scrolls the page on screen back to the top, or refreshes it. The fragment is the one the
+     * adapter placed in the child fragment manager, cast so every page must be a
      * HomeContentFragment or a ClassCastException follows.
      */
     public void toTopOrRefresh(){
-        ((HomeContentFragment)mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem())).toTopOrRefresh();
+        toTopOrRefresh(mViewPager.getCurrentItem());
+    }
+
+    private void toTopOrRefresh(int pos){
+        findPageFragment(pos).toTopOrRefresh();
+    }
+
+    /**
+     * Returns the fragment the adapter already added for pos, or adds it if the page does not exist
+     * yet. getItem alone would build a fresh fragment that is never shown.
+     */
+    private HomeContentFragment findPageFragment(int pos){
+        mFragmentPagerAdapter.startUpdate(mViewPager);
+        Object page = mFragmentPagerAdapter.instantiateItem(mViewPager, pos);
+        mFragmentPagerAdapter.finishUpdate(mViewPager);
+        return (HomeContentFragment)page;
     }
 
     /**
@@ -86,10 +102,9 @@
             mHotTab.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             mFollowsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_tab_line);
             // Checked on every selection of page 1, from a swipe or a tap, so each visit while
-            // logged out opens login again; the pager itself stays on page 1.
-            if(!HXUserManager.getInstance(getActivity()).isLogin()){
-                HX2Uri.toUriAct(getActivity(),"haixiu://login");
-            }
+            // logged out opens login again; the pager itself stays on page 1. A second tap on the
+            // follows tab goes through the same check in onTabClick.
+            openLoginIfNeeded();
         }
     }
 
@@ -97,13 +112,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hot_tab:
-                // Unlike the contact screen, this uses the one-argument form with the pager's
-                // default scrolling. onPageSelected then handles the marker and the login check.
-                mViewPager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.follows_tab:
-                mViewPager.setCurrentItem(1);
+                onTabClick(1);
                 break;
         }
     }
+
+    /**
+     * A tap on the tab already shown does not move the pager, so onPageSelected stays silent; that
+     * page is scrolled to the top or refreshed instead, unless follows needs a login first.
+     */
+    private void onTabClick(int pos){
+        if(mViewPager.getCurrentItem() != pos){
+            // Unlike the contact screen, this uses the one-argument form with the pager's
+            // default scrolling. onPageSelected then handles the marker and the login check.
+            mViewPager.setCurrentItem(pos);
+            return;
+        }
+        if(pos == 1 && openLoginIfNeeded()){
+            return;
+        }
+        toTopOrRefresh(pos);
+    }
+
+    /**
+     * Opens login when nobody is logged in and reports whether it did.
+     */
+    private boolean openLoginIfNeeded(){
+        if(HXUserManager.getInstance(getActivity()).isLogin()){
+            return false;
+        }
+        HX2Uri.toUriAct(getActivity(),"haixiu://login");
+        return true;
+    }
 }
